The splash answer is read loosely, so perfectly good server data can come out wrong. A numeric show_def_id reaches callers as "10245.0", a duration sent as text is ignored in favour of the configured time, and can_skip sent as the text "true" hides the skip option. Worse, an ad that cannot be read stops handling of the whole answer, so an operation image in the same answer is never announced. Each field should be understood whether it comes as number, flag or text, and one bad field should not cost the others. Answers that already read correctly must give the same results.

The data of a splash answer is an untyped map, and every getter goes back to it on its own. The private data method checks that getData() is a Map and picks out one key; dataString turns whatever it finds into text with String.valueOf; isSkipEnabled and getSplashDuration each add their own idea of what a value may look like. No single place decides how a field of this answer is to be read, and the rules have drifted apart.

The clearest sign is in isSkipEnabled. It accepts Boolean.TRUE, the text "1", and Double.valueOf(1). That last comparison is only needed because Gson, when it fills a plain map, hands over a JSON number as a Double. So one getter knows about that habit while the text getters do not, and they are the ones that suffer from it.

Take show_def_id sent as the number 10245. The map holds the Double 10245.0, dataString calls String.valueOf, and getShowDefId returns "10245.0". With 23123456 it is worse, since Java prints doubles from ten million upwards in scientific form and the caller gets "2.3123456E7". WelcomeActivity only checks that this id is not empty before it goes on, and also passes it to its load-failure report, so a mangled id goes through unnoticed. Under the new reading the two values come out as "10245" and "23123456".

The duration has the opposite problem. getSplashDuration only believes a Number, so "duration": "3000" falls through to Setting.get().getSplashDuration() although the server has clearly named a time. The new code parses the text and returns 3000. A number still goes through longValue() as before, and zero, a negative value or text that is no whole number still ends at the configured time. For can_skip, the text "true" gives false today and gives true afterwards, while 1, "1" and a real true keep giving true.

The ad is the most serious case. handleSplashResp converts it with GSON.fromJson straight into the AdsBean type, with nothing around the call. If the server sends an empty string or an empty list where it has no ad, Gson expects an object and throws a JsonSyntaxException. The method is left at that line, so the branch that tests getFallbackImageUrl() never runs. An answer with "ad": "" and a good image_url therefore announces nothing at all, and currentAdBean keeps whatever it held before.

I want one place that reads the data, once, when the answer arrives. A small private nested class, SplashContent, takes the map in its constructor and keeps the image address, jump address, show id, preload tag, duration and skip flag as final fields, with the raw ad beside them. The public getters then only hand out these fields. The key names and the typing rules stand next to each other, and a field added later has an obvious home.

The smaller route is to patch dataString for whole numbers and add a parse to getSplashDuration. That cures the id and the duration but keeps the rules scattered over the getters, which is how isSkipEnabled came to know about Double while the others did not. The other route is to let Gson map the data onto a bean. I decide against it because bean mapping is all or nothing: one badly typed field throws and loses every field, which is exactly what I want to stop. Reading field by field keeps the damage local.

Text reading needs some care with numbers. A value counts as whole when it equals its own Math.rint and lies within two to the fifty-third, the range in which a double represents every whole number exactly; it is then written through longValue(). A fraction such as 1.5, or anything beyond that range, still goes through String.valueOf as today. An id larger than that has probably already lost digits when the JSON was parsed, and nothing at this level can bring them back. Strings pass through untouched, the empty one included, so the emptiness checks made by callers see what they see now.

The skip flag can rest on the same reading. The Double 1.0 becomes "1", Boolean.TRUE becomes "true", and the text forms arrive as they are, so comparing with "1" and, ignoring case, with "true" covers every form accepted today plus the textual one. A missing value reads as null and both comparisons are false, which matches the present null check.

For the ad I keep the conversion through toJsonTree and put it in a method that catches JsonParseException, prints the trace as this class does elsewhere, and returns null. I do not test for a Map first, because the present conversion also accepts any other object that serialises properly and there is no reason to narrow that. The conversion still happens only for the answer to the current request, after the early return. An unreadable ad now leaves currentAdBean null, so the existing else-if decides about the operation image, just as it does when the ad is absent.

The parsed content has to live and die with splashResp, otherwise the getters could describe an answer that has been dropped. It is set right beside splashResp in handleSplashResp, before the check for the current tag, so an answer that comes late still feeds the getters as it does today. clearAdCache resets it together with splashResp. For the time without an answer I use a NONE instance built from an empty map, which yields null texts, no skip and a zero duration, so the getters need no null check of their own and return what they return now.

There is one subtle difference: the getters now describe the data as it was on arrival, where today they look into the map on every call. If some code changed the map behind getSplashResp() afterwards, the getters would no longer follow. That is probably not done anywhere, as the answer is treated as something received, but it is worth a search before this goes in.

Callers need no change. The getters keep their names and return types, and for string fields, boolean or numeric flags and numeric durations the results are the same. What a caller can notice is the cleaner id, a text duration being honoured, the skip option appearing for "true", and an operation image being announced next to an unreadable ad. All four are asked for.

Tests should feed handleSplashResp answers that carry a map and look at the getters. I would pin show_def_id as 10245.0 and 23123456.0, as the string "abc" and as missing; duration as 3000.0, "3000", "soon" and 0; can_skip as true, "true", 1.0, "1", 0.0 and missing. One more case should send "ad": "" together with an image_url under the current tag and expect the operation image to be announced and getCurrentAdBean() to be null. A last one should call clearAdCache and check that the texts are null again and the duration is the configured one.

@@ -1,6 +1,7 @@
 package com.zennora.reader.splash;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennora.reader.config.Setting;
 import com.zennora.reader.event.SplashAdLoadEvent;
 import com.zennora.reader.event.SplashLoadEvent;
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
  * show_def_id, duration, can_skip, preload_tag), which is announced with a SplashLoadEvent tagged
  * as requested, and a server ad (ad), announced with a SplashAdLoadEvent. Without either the
  * splash leads on to the main screen by its own timer.
+ *
+ * The data is read once, when the answer arrives; the getters hand out what was read then. A
+ * field that cannot be read counts as missing and leaves the other fields as they are.
  */
 public class SplashAdManager {
 
@@ -29,6 +34,7 @@
     private static final Gson GSON = new Gson();
 
     private SplashRespBean splashResp;
+    private SplashContent content = SplashContent.NONE;
     private WFADRespBean.DataBean.AdsBean currentAdBean;
     private String requestTag;
     private String welcomeSessionId;
@@ -67,11 +73,11 @@
             return;
         }
         splashResp = resp;
+        content = SplashContent.of(resp);
         if (!current) {
             return;
         }
-        Object ad = data("ad");
-        currentAdBean = ad == null ? null : GSON.fromJson(GSON.toJsonTree(ad), WFADRespBean.DataBean.AdsBean.class);
+        currentAdBean = readServerAd(content.ad);
         if (currentAdBean != null) {
             EventBus.getDefault().post(new SplashAdLoadEvent(tag, welcomeSessionId, currentAdBean.getUniqid(), requestStartTime, false, 0));
         } else if (isSplashReady() && getFallbackImageUrl() != null) {
@@ -79,16 +85,20 @@
         }
     }
 
-    private Object data(String key) {
-        if (splashResp != null && splashResp.getData() instanceof Map) {
-            return ((Map<?, ?>) splashResp.getData()).get(key);
-        }
-        return null;
-    }
-
-    private String dataString(String key) {
-        Object value = data(key);
-        return value == null ? null : String.valueOf(value);
+    /**
+     * The server ad of an answer, or null when there is none or it is not a readable ad; the
+     * operation image of the same answer can then still be shown.
+     */
+    private static WFADRespBean.DataBean.AdsBean readServerAd(Object ad) {
+        if (ad == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(GSON.toJsonTree(ad), WFADRespBean.DataBean.AdsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public SplashRespBean getSplashResp() {
@@ -115,35 +125,33 @@
     }
 
     public String getFallbackImageUrl() {
-        return dataString("image_url");
+        return content.imageUrl;
     }
 
     public String getShowDefId() {
-        return dataString("show_def_id");
+        return content.showDefId;
     }
 
     public String getJumpUrl() {
-        return dataString("jump_url");
+        return content.jumpUrl;
     }
 
     public String getSplashPreloadTag() {
-        return dataString("preload_tag");
-    }
-
+        return content.preloadTag;
+    }
+
+    /**
+     * Whether the server lets the user skip the operation image.
+     */
     public boolean isSkipEnabled() {
-        Object value = data("can_skip");
-        return value != null && (Boolean.TRUE.equals(value) || "1".equals(String.valueOf(value)) || Double.valueOf(1).equals(value));
+        return content.canSkip;
     }
 
     /**
      * The operation image's time on screen in ms, else the configured splash time.
      */
     public long getSplashDuration() {
-        Object value = data("duration");
-        if (value instanceof Number && ((Number) value).longValue() > 0) {
-            return ((Number) value).longValue();
-        }
-        return Setting.get().getSplashDuration();
+        return content.duration > 0 ? content.duration : Setting.get().getSplashDuration();
     }
 
     public void reportSplashShown() {
@@ -200,6 +208,7 @@
      */
     public void clearAdCache() {
         splashResp = null;
+        content = SplashContent.NONE;
         currentAdBean = null;
     }
 
@@ -220,4 +229,88 @@
         json.put("id", adId);
         NewStat.getInstance().onCustomEvent(null, "wkr26", null, itemCode, -1, null, System.currentTimeMillis(), json);
     }
+
+    /**
+     * The data of one splash answer. Gson puts every number into the data map as a Double, and a
+     * number or a flag may also come as text, so each field is read by its meaning and not by the
+     * type it arrives in.
+     */
+    private static final class SplashContent {
+
+        /**
+         * Up to here a double holds every whole number exactly.
+         */
+        private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+        /**
+         * Stands for no answer, or an answer whose data is no map.
+         */
+        static final SplashContent NONE = new SplashContent(Collections.emptyMap());
+
+        final Object ad;
+        final String imageUrl;
+        final String jumpUrl;
+        final String showDefId;
+        final String preloadTag;
+        final long duration;
+        final boolean canSkip;
+
+        private SplashContent(Map<?, ?> data) {
+            ad = data.get("ad");
+            imageUrl = readText(data.get("image_url"));
+            jumpUrl = readText(data.get("jump_url"));
+            showDefId = readText(data.get("show_def_id"));
+            preloadTag = readText(data.get("preload_tag"));
+            duration = readMillis(data.get("duration"));
+            canSkip = readFlag(data.get("can_skip"));
+        }
+
+        static SplashContent of(SplashRespBean resp) {
+            if (resp.getData() instanceof Map) {
+                return new SplashContent((Map<?, ?>) resp.getData());
+            }
+            return NONE;
+        }
+
+        /**
+         * The value as text, a whole number without fraction or exponent; null when missing.
+         */
+        private static String readText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * A time in ms given as a number or as text; 0 when missing or not a number.
+         */
+        private static long readMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Set when the value is true or 1, be it a flag, a number or text.
+         */
+        private static boolean readFlag(Object value) {
+            String text = readText(value);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+    }
 }
